The favorite form cannot tell its host whether the user has edited anything. It also cannot throw the edits away. If someone changes the name, description or pin colour and then leaves the screen, the host cannot warn them, and it cannot offer to revert.

The fragment should be able to answer whether the name, description or pin shown differ from the favorite it edits. That answer must still hold after the fragment is recreated. The fragment should also be able to reset the form to the favorite's stored values, clearing any validation error, so users do not lose or keep changes by accident.

Today the edits live only in the widgets and in currentPinIndex until saveFavorite copies them into the same FavoritePoint object and hands it to onSaveFavorite. Nothing in the class compares the form with the favorite. A host that wants to ask "leave without saving?" has nothing to call. The host does check whether the current fragment is a FavoriteAddFragment, so a public query on the fragment is a natural hook for it. The same gap applies to reverting: no public method returns the form to the favorite's values.

The comparison needs no separate baseline copy of the favorite, because the favorite object already is the baseline. It is only mutated in saveFavorite. Until then it holds the stored name, description and colour. After a save it holds exactly what the form shows, so a query straight after saving correctly reports no changes.

Recreation also works. onSaveInstanceState serialises the untouched favorite together with the live texts and pin index. onCreateView restores both, and populateFavorteData prefers the restored texts. A rotated screen therefore still shows the edits, and comparing them against the restored favorite still reports them. I considered storing a snapshot of the original values in the Bundle instead, but that would duplicate what the serialised favorite already carries.

For the texts I add a small private helper that treats a null stored value and an empty field alike. This matters because populateFavorteData writes null into the field when the favorite has no description, which leaves the EditText empty. A plain equals against a null getDesc() would then report a change the user never made. The helper compares full strings without trimming, so " " against an empty description counts as a change. Saving would indeed store that space.

For the pin I compare indexes, not raw colours: currentPinIndex against findPinIndex(AppConstants.colors, favorite.getColor()). Comparing AppConstants.colors[currentPinIndex] with the stored colour looks more direct, but it misfires for a colour that is not in the table. findPinIndex maps such a colour to 0, and the form shows the first pin. The user sees no difference, yet the raw comparison would say the form is dirty. With indexes the query matches what the form displays.

The colour table is probably free of duplicates. If it had one, a saved colour could map back to an earlier index and look changed, but that would already mislead the pin shown by populateFavorteData. I also only count the pin while currentPinIndex is at least 0. The -1 set in onCreateView means population has not happened yet, and that must not read as an edit.

Reverting reuses the existing population path instead of writing to the widgets directly. populateFavorteData already treats null currentName and currentDescription as "take the favorite's value", and a currentPinIndex of -1 as "derive it from the favorite's colour". So discarding resets those three fields and repopulates. It also clears any error left on textName by isValid, because populateFavorteData does not touch the error. A "name is missing" message would otherwise stay on a field that now holds the stored name.

Discarding must stop early when there is no activity, no favorite, or no view yet. populateFavorteData silently does nothing without an activity and dereferences the views. If I reset the fields in that state, the widgets would keep the edited text while the state claimed otherwise. The query returns false under the same missing favorite or view conditions, since there is no form to be dirty.

A worked example: take a favorite named "Home" with no description and colour AppConstants.colors[2]. After population the name field reads "Home", the description field is empty and currentPinIndex is 2. Today there is no way to ask about that state. With the new lines the query gives false, because "Home" equals "Home", "" matches null, and 2 equals findPinIndex's 2. If the user types "Home 2" the query gives true. If instead the host reports pin 4 through updatePinColor, currentPinIndex becomes 4 and the query gives true. Discarding then sets the index to -1 and repopulates; the index goes back to 2 and the name to "Home", so the query is false again. A second example is a favorite stored with a colour that is not in the table. It shows pin 0 and reports no changes, where a colour-based check would have reported one.

Nothing existing changes behaviour. saveFavorite, populateFavorteData and the listener interface stay as they are, so the host's listener class still compiles. Only comments gain a sentence where they would otherwise be incomplete: the class overview, the note on the restored texts that discarding now also nulls them, and saveFavorite's note that the form matches the favorite afterwards.

A test should pin down several cases:
- an untouched favorite with a null description reports no change;
- a typed name, a changed description or a picked pin each report one;
- saving clears the flag;
- discarding restores the text and pin and removes a name error;
- an unknown stored colour is not treated as an edit;
- after recreation with edited text, the flag is still set.

@@ -6,7 +6,9 @@
  * description and pin index kept from saved state. Edits stay in the widgets and in
  * currentPinIndex and currentTimestamp until saveFavorite writes them back into the same
  * FavoritePoint object and passes it on. Deleting takes two steps: the delete button asks the
- * listener to confirm, and deleteConfirmed later triggers onDeleteFavorite.
+ * listener to confirm, and deleteConfirmed later triggers onDeleteFavorite. The host can also ask
+ * whether the form still differs from the favorite, for instance to warn before leaving, and can
+ * throw the edits away, which refills the form from the favorite.
  */
 package com.ralnoza.plan2nav.fragment;
 
@@ -52,7 +54,7 @@
 
     /**
      * Texts restored from saved state; null tells populateFavorteData to take the value from the
-     * favorite instead.
+     * favorite instead. discardChanges sets them back to null for that reason.
      */
     private String currentName;
     private String currentDescription;
@@ -113,6 +115,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Compares a field text with a stored value, treating null and the empty text alike; e.g. an
+     * empty field matches a favorite without description, while " " does not.
+     */
+    private boolean isSameText(CharSequence text, String value) {
+        String current = text == null ? "" : text.toString();
+        String stored = value == null ? "" : value;
+        return current.equals(stored);
     }
 
     /**
@@ -205,7 +217,8 @@
     /**
      * Copies the form into the favorite object and passes that same object to onSaveFavorite;
      * nothing happens when the name fails validation. The stored color is looked up from
-     * currentPinIndex.
+     * currentPinIndex. Since the favorite then matches the form, hasUnsavedChanges reports false
+     * afterwards.
      */
     final void saveFavorite() {
         FragmentActivity activity = getActivity();
@@ -261,6 +274,47 @@
                 favorite.getId() == id) {
             deleteFavorite();
         }
+    }
+
+    /**
+     * Throws away the edits made since the form was filled: the name, description and pin go back
+     * to the favorite's values and any error on the name field is cleared. Nothing happens without
+     * an attached activity, before the view is created or while there is no favorite.
+     */
+    public void discardChanges() {
+        if (getActivity() == null ||
+                favorite == null ||
+                textName == null ||
+                textDescription == null) {
+            return;
+        }
+        currentName = null;
+        currentDescription = null;
+        currentPinIndex = -1;
+        textName.setError(null);
+
+        populateFavorteData();
+    }
+
+    /**
+     * Tells whether the name, description or pin in the form differ from the favorite, so the
+     * host can warn before leaving; e.g. a favorite named "Home" whose field now reads "Home 2"
+     * gives true, and false again after saveFavorite or discardChanges. The pin is compared by the
+     * index the favorite's color maps to, so a color missing from AppConstants.colors matches the
+     * first pin. Without a favorite or a created view it reports false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (favorite == null ||
+                textName == null ||
+                textDescription == null) {
+            return false;
+        }
+        if (!isSameText(textName.getText(), favorite.getName()) ||
+                !isSameText(textDescription.getText(), favorite.getDesc())) {
+            return true;
+        }
+        return currentPinIndex >= 0 &&
+                currentPinIndex != findPinIndex(AppConstants.colors, favorite.getColor());
     }
 
     protected void navigateToFavorite() {
